The delayed text selection copes badly when things change during its 200 ms wait. If a second field asks to be selected while another is waiting, its request is silently dropped, and the earlier field gets the simulated tap. If the waiting field has left its window by then, it is still tapped and selected. The field asked for last should be the one selected, a field in no window should be left alone, and repeats for the same field should still collapse into one. Calling `tapAndSelect` directly should no longer end another selection's wait.

`selectTextDelayed` is guarded by one Boolean, `selectPending`, which every `EditText` shares. The first call sets it and posts a `TapAndSelectTask` for 200 ms later. Any call that finds it set does nothing. The flag records that something is waiting, but not which view it is waiting for, and that is the root of the first problem. A repeat for the same view is rightly ignored, because the waiting task will serve it. A request for a different view is ignored in the same way, although nothing will ever serve that one.

Take fields A and B, with A requested at 0 ms and B at 100 ms. Under the present lines the call for B sees `selectPending` as true and returns without scheduling anything. At 200 ms A gets `selectAll`, a down and an up event, and `selectAll` again, while B is never selected. This is worse than a missing highlight, because a tap on an editable field normally moves focus to it. A user who has just moved on to B can therefore be pulled back to A.

The second problem is in `TapAndSelectTask.run`, which checks only that its view is not null. A view does not become null when its screen closes, so the task still selects its text and sends it both touch events. Those events can reach a touch or click listener that assumes its screen is alive. `SearchByNameFragment` calls `UiUtils.selectTextDelayed(input)`, and a fragment's view can easily be gone 200 ms later if the user navigates away quickly.

I want to replace the Boolean with a reference to the waiting task itself, `pendingSelect`, which is null when nothing waits. The task already holds its view, so `pendingSelect?.view === this` tells a repeat for the same view from a request for another one. The repeat is still dropped, and the first task keeps its original time. A request for another view creates a new task and stores it as the pending one. In the example, B's task is stored at 100 ms, A's task wakes at 200 ms and finds that it is no longer pending, and B is selected at 300 ms.

One alternative is a flag per view, so that both selections run. That would tap A at 200 ms and B at 300 ms, which still sends a tap to a field that has been superseded. Letting the latest request win matches what the caller most recently wanted. Another alternative is to remove the old callback from the queue, but each call builds its own `Handler`, so I would have to keep one around for this purpose. A stale task that compares itself with `pendingSelect` and returns costs almost nothing and needs no extra state.

The comparison has to be on the task and not on the view. If A, B and A again are requested within 200 ms, there are two tasks for A in the queue. A check on the view would let the first of them run early on behalf of the second. With `pendingSelect !== this`, only the last task passes, and it runs 200 ms after the last request.

For the view that has gone away, I test `windowToken`, which is null when a view is not attached to a window. The test belongs in `run` and not in `selectTextDelayed`, because a caller may reasonably ask for a selection while its view is still being set up. A view that is still in no window when the task wakes is skipped too, even if it was never attached. That is a small change for such a view, but a simulated tap makes little sense there. The pending reference must be cleared in this case as well, or later requests for the same view would be dropped until another view is requested.

Clearing also has to move. Today `tapAndSelect` resets the flag, so a direct call to it during the wait declares the wait over while the task is still queued. With a task reference, that reset would make the queued task look superseded and cancel it. So only the task should clear the reference, and `tapAndSelect` should leave it alone. The one effect on callers is that a repeat for the same field after a direct call is now dropped until the waiting task has run.

The task clears the reference after the tap, so a listener that asks for the same view during the tap is still ignored. A listener could also ask for a different view at that moment, and that request is now accepted. The task therefore clears `pendingSelect` only if it still points to itself. Otherwise it would erase the newer request, whose task would later wake and do nothing.

Tests should drive the main looper's clock and pin down four cases. Two requests for one field give one selection, at the first request's time. A then B selects only B, and A then B then A selects A once. A field removed from its window during the wait receives no touch events, and can be selected again once it is back. Finally, a direct `tapAndSelect` during the wait does not cancel the waiting selection.

@@ -2,9 +2,10 @@
  * Gathers small UI and device helpers: hiding the soft keyboard, selecting an EditText's text
  * after a delay, opening network settings, opening an external link, checking connectivity and
  * testing the locale. The delayed selection posts a TapAndSelectTask to the main looper. That task
- * simulates a tap through tapAndSelect, which clears the shared selectPending flag so another
- * selection can be scheduled. The connectivity check first asks ConnectivityManager. Only if that
- * says no does it run a ping as a fallback.
+ * simulates a tap through tapAndSelect, unless a request for another view has replaced it or its
+ * own view is in no window. It then clears the shared pendingSelect reference so the same view can
+ * be scheduled again. The connectivity check first asks ConnectivityManager. Only if that says no
+ * does it run a ping as a fallback.
  */
 package app.session
 
@@ -43,27 +44,29 @@
         .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-// Shared by every EditText: while a selection is pending, further selectTextDelayed calls are
-// dropped, even for another view, until tapAndSelect resets it.
-private var selectPending = false
+// The selection waiting to run, shared by every EditText, or null when there is none. While it
+// waits, further selectTextDelayed calls for the same view are dropped. A call for another view
+// takes its place, so the view asked for last is the one that gets selected.
+private var pendingSelect: TapAndSelectTask? = null
 
 @SuppressLint("Recycle")
 fun EditText?.selectTextDelayed() {
     // The selection runs 200 ms later on the main thread.
-    if (this != null && !selectPending) {
-        selectPending = true
-        Handler(Looper.getMainLooper()).postDelayed(
-            TapAndSelectTask(this),
-            200L
-        )
-    }
+    if (this == null || pendingSelect?.view === this) return
+
+    // A task already waiting for another view stays queued, but finds itself replaced when it
+    // runs and does nothing.
+    val task = TapAndSelectTask(this)
+    pendingSelect = task
+    Handler(Looper.getMainLooper()).postDelayed(task, 200L)
 }
 
 // Java-friendly form taking the view as a parameter.
 @JvmName("selectTextDelayedOf") fun selectTextDelayed(view: EditText?) = view.selectTextDelayed()
 
 // Dispatches a down and then an up event at (0,0), with matching timestamps, to imitate a tap
-// before changing the selection.
+// before changing the selection. A direct call leaves pendingSelect alone, so a selection that is
+// still waiting runs as planned.
 fun EditText?.tapAndSelect(select: Boolean) {
     if (this != null) {
         dispatchTouchEvent(
@@ -87,9 +90,6 @@
                 0
             )
         )
-        // Clearing the flag here, not in selectTextDelayed, keeps it set for the whole 200 ms
-        // wait.
-        selectPending = false
         if (select) {
             selectAll()
         } else {
@@ -179,13 +179,23 @@
 
 
 // Selects all text, then simulates a tap through tapAndSelect(true), which selects all again after
-// the tap.
-private class TapAndSelectTask(private val view: EditText?) : Runnable {
+// the tap. The view is public so that selectTextDelayed can recognise a repeated request.
+private class TapAndSelectTask(val view: EditText) : Runnable {
     override fun run() {
-        view?.also {
-            it.selectAll()
-            it.tapAndSelect(true)
-        }
-    }
-}
-}
+        // A later request has replaced this one. Compare the task, not the view, because the same
+        // view can have been asked for again after another one.
+        if (pendingSelect !== this) return
+
+        // The view can leave its window during the wait, for example when its screen is closed.
+        // A tap would still reach its listeners then, so such a view is skipped.
+        if (view.windowToken != null) {
+            view.selectAll()
+            view.tapAndSelect(true)
+        }
+
+        // Cleared only after the tap, so a listener cannot schedule the same view again from
+        // inside it. A request for another view made during the tap must stay pending.
+        if (pendingSelect === this) pendingSelect = null
+    }
+}
+}
